Days can be marked on the calendar, but a mark can never be taken off again. When the set of marked days changes, for example after the list is reloaded or a class is dropped, the old dots stay on the grid. Callers need a way to unmark chosen days, or all of them, without touching the backgrounds.

Today `addMarks` only ever puts entries into the `marks` map and then repaints the visible page. Nothing in the class removes an entry. `removeAllBgColor` clears only `dayBgColors` and says so explicitly. So once a day carries a dot, it carries it for the life of the view. The activity and fragment that use the calendar call `addMarks(list, 0)` with a list of days. If that list is rebuilt with fewer days, the dropped ones keep showing a dot.

The fix is to give marks the same kind of clearing that backgrounds already have. One method removes the marks for a list of days, mirroring the `List<String>` argument of `addMarks`. A second method clears every mark, mirroring `removeAllBgColor`. Both end with `paint(getDisplayedChild())`, as the other mutators do. The hidden page is repainted by `fill` whenever it is flipped in, so it needs nothing extra.

I prefer this over overloading `addMarks` with a sentinel id. Id 0 already means "draw the default dot", so there is no free value to mean "unmark". Folding mark clearing into `removeAllBgColor` would change what existing callers get, so that stays as it is.

Nothing else has to change for the unmarked cells to clear. `paint` already handles a missing entry: `marks.get(date)` returns null, `dot` stays null, and `setCompoundDrawables(null, null, null, null)` removes the old drawable. Removing a day that was never marked is harmless, because `Map.remove` simply returns null. The class comment should also mention that days can be unmarked.

For example, take `addMarks(["2024-05-03"], 0)` followed by a reload that no longer includes that day. Today the cell for 3 May keeps its green dot. With `removeMarks(["2024-05-03"])`, the next paint finds no entry and the cell shows no dot. After `removeAllMarks()`, a cell with a background from `setCalendarDayBgColor` keeps that background but loses its dot.

A test should pin down three things: a removed day loses its bottom drawable, other marked days keep theirs, and `removeAllMarks` leaves backgrounds in place.

@@ -30,7 +30,7 @@
 
 /**
  * Month calendar: a week-day row over a 6 x 7 grid of days (Sunday first, with the ends of the neighbouring months).
- * Days are keyed "yyyy-MM-dd"; they can be marked and given a background. A tap reports the day; the month flips with
+ * Days are keyed "yyyy-MM-dd"; they can be marked, unmarked and given a background. A tap reports the day; the month flips with
  * lastMonth / nextMonth or a sideways fling. Months are 1-12.
  */
 public class KCalendar extends ViewFlipper {
@@ -270,6 +270,20 @@
         paint(getDisplayedChild());
     }
 
+    /** Removes the marks from the given days ("yyyy-MM-dd"); days that were not marked are ignored. */
+    public void removeMarks(List<String> dates) {
+        for (String date : dates) {
+            marks.remove(date);
+        }
+        paint(getDisplayedChild());
+    }
+
+    /** Removes every mark; day backgrounds are kept. */
+    public void removeAllMarks() {
+        marks.clear();
+        paint(getDisplayedChild());
+    }
+
     /** Gives a day ("yyyy-MM-dd") the background drawable id. */
     public void setCalendarDayBgColor(String date, int resId) {
         dayBgColors.put(date, resId);
